The two-finger detector base misbehaves whenever an event does not carry two pointers. Building the finger vectors reads pointer 1 of both the previous and the current event without checking, so the moment the second finger goes down, or one finger lifts, it fails. The edge test scores a missing second pointer as position 0, so a single finger anywhere on screen counts as touching the edge. The base should accept events with fewer than two pointers and report no spurious rotation jump or edge contact. Subclasses also need to know whether the vectors are current.

The base class has two jobs. It keeps the vector from pointer 0 to pointer 1 for the previous and the current event, and it decides whether a touch lies in the screen's edge band. Both jobs quietly assume that at least two pointers are present. The comment in `updateEventState` even says so: both events need at least two pointers because index 1 is read unchecked. Real touch streams break that assumption at the edges of every gesture. The event where the second finger goes down follows an event with one pointer, and after a finger lifts the stream carries one pointer again.

In `updateEventState`, the current code calls `prev.getX(1)` and `event.getX(1)` whatever the pointer count is. Take a previous event with one pointer at (100,100) and a current event with pointers at (100,100) and (200,100). The read of pointer 1 from the previous event is out of range, so it throws before any vector is stored. The symmetric case, where the current event has lost its second pointer, fails the same way. `RotateGestureDetector` calls `updateEventState(event)` directly, so it inherits this fragility.

In `isTouchingEdge`, pointer 0 is tested with `getRawX`/`getRawY`, and pointer 1 comes from `getSafeX(event, 1)` and `getSafeY(event, 1)`. Their documented answer for an index past the pointer count is 0. Zero is below `edgeSlop`, so `result1` is true for every one-pointer event. The final return then makes the whole method true. On a 1080×1920 display with a slop of 24, a single finger at raw (540, 900) is reported as touching the edge. With the new logic that finger gives false, because pointer 0 is well inside 24..1056 horizontally and 24..1896 vertically, and there is no second pointer to test. A two-pointer event gives exactly the same answer as before, since both pointers still go through the same four comparisons.

I could make `getSafeX`/`getSafeY` return something other than 0 for a missing index, such as NaN, which fails every comparison. But those helpers are protected and static, their documentation promises 0, and subclasses may rely on that. The plainer fix is to ask the event how many pointers it has before treating pointer 1 as a position. I keep the helpers as they are and only extend their documentation. It now warns that the 0 they return lies inside the edge band, so callers must check the count first.

For the vectors, the question is what the fields should hold when there is nothing to measure. Leaving both vectors stale is dangerous. A subclass that turns the angle between `prevVectorX/Y` and `currVectorX/Y` into a rotation step would repeat the last step on every one-finger event. Zeroing them gives a degenerate vector whose angle is meaningless. So when the current event has fewer than two pointers, I copy the current vector into the previous one. The change between them becomes zero, and the last real orientation stays available. A new protected flag, `vectorsValid`, is cleared in that case so subclasses can tell a measured vector from a held one.

When the current event has two pointers but the previous one does not, the current vector is measured normally and also stands in as the previous vector. For the example above, both vectors become (100,0) and `vectorsValid` is true. Without that stand-in, the first frame of a gesture would compare against whatever was left from an older gesture, and a rotation detector would jump by the angle between the two. When both events carry two pointers, the vectors come out as before. Pointers at (100,100) and (200,100) in both events give (100,0) for each.

A small static helper, `hasTwoPointers`, checks `getPointerCount() >= 2`, so the condition reads the same at each place it is needed. I order the body so the current event is checked first. If it lacks a second pointer, nothing else needs computing. Only after the current vector exists does the previous event matter. Computing the current vector before the previous one changes nothing a caller can see, because both are plain field writes.

`isTouchingEdge` had its own awkwardness. It recomputed the `maxX`/`maxY` fields, copied them into locals of the same names, and then spelled out the same four comparisons twice. Its three returns amounted to a single OR. I move the comparisons into a private `isInEdgeBand(x, y)` that reads the freshly recomputed fields, and I drop the shadowing locals. The method tests pointer 0 first and returns true at once if it is in the band. It returns false if the event has no second pointer. Otherwise it returns the test for pointer 1. The comment about recomputing from the current display size stays true and stays in place.

The comments need mending where they become false. The class header promised vectors for both events without qualification. It now describes what happens with fewer pointers. The comment saying both events need two pointers goes away with the unchecked reads. The comment about the three returns goes away with the returns. The comment above `isTouchingEdge` gains a sentence saying a missing pointer never counts as touching the edge.

Callers keep working. `RotateGestureDetector` still calls `updateEventState(event)` and `isTouchingEdge(event)` with the same signatures and gets the same results for two-pointer events. What changes is what it sees at the boundaries: no exception on pointer-count transitions, and `edgeBlocked` is no longer forced true for single-finger events. Whether that subclass should also consult `vectorsValid` probably needs a separate look at its own logic. Ignoring the flag is still safe, because the zero delta means no spurious motion.

One assumption remains. `prevEvent` is dereferenced after `super.updateEventState(event)` just as before. The existing code already relies on the base state update leaving it set, and I leave that contract alone.

Tests should cover these cases. A two-pointer to two-pointer sequence keeps the vectors as today. A one-to-two transition gives equal previous and current vectors with the flag set. A two-to-one transition does not throw, holds the current vector in both fields, and clears the flag. For the edge test, a single centred pointer is not at the edge. A single pointer at raw x 10 with slop 24 is. With two pointers, either one beyond width minus slop triggers it.

@@ -1,7 +1,8 @@
 /*
  * Base for two-pointer detectors. After the base state update it stores the vector from pointer 0
  * to pointer 1 for both the previous and the current event, and it tests whether a touch starts in
- * the screen's edge band.
+ * the screen's edge band. Events with fewer than two pointers are accepted: the vectors are then
+ * held so that their change is zero, and a missing pointer never counts as touching the edge.
  */
 package touch.gesture;
 
@@ -20,6 +21,12 @@
     protected float currVectorX;
     protected float currVectorY;
 
+    /**
+     * True when the last event carried two pointers, so the vectors were measured from it. When
+     * false, the vectors hold the last measured value and the previous equals the current.
+     */
+    protected boolean vectorsValid;
+
 
     public TwoFingerGestureDetector(Context context) {
         super(context);
@@ -28,7 +35,8 @@
 
     /**
      * Adds the raw-minus-local offset of the first pointer: getRawX 500 and getX 450 give 50, so
-     * pointer 1 at x 200 maps to 250. An index past the pointer count yields 0.
+     * pointer 1 at x 200 maps to 250. An index past the pointer count yields 0, which lies inside
+     * the edge band, so callers check the pointer count before treating the result as a position.
      */
     protected static float getSafeX(MotionEvent event, int index) {
         float offsetX = event.getRawX() - event.getX();
@@ -46,35 +54,49 @@
         return 0;
     }
 
+    protected static boolean hasTwoPointers(MotionEvent event) {
+        return event.getPointerCount() >= 2;
+    }
+
     @Override
     protected void updateEventState(MotionEvent event) {
         super.updateEventState(event);
 
         final MotionEvent prev = prevEvent;
 
-        // Both events need at least two pointers, since index 1 is read unchecked.
-        final float px0 = prev.getX(0);
-        final float py0 = prev.getY(0);
-        final float px1 = prev.getX(1);
-        final float py1 = prev.getY(1);
-        // Pointers at (100,100) and (200,100) give the vector (100,0).
-        final float pvx = px1 - px0;
-        final float pvy = py1 - py0;
-        prevVectorX = pvx;
-        prevVectorY = pvy;
+        // Without a second pointer there is nothing to measure: the last current vector is kept
+        // and copied into the previous one, so the change between them is zero.
+        if (!hasTwoPointers(event)) {
+            prevVectorX = currVectorX;
+            prevVectorY = currVectorY;
+            vectorsValid = false;
+            return;
+        }
 
         final float cx0 = event.getX(0);
         final float cy0 = event.getY(0);
         final float cx1 = event.getX(1);
         final float cy1 = event.getY(1);
+        // Pointers at (100,100) and (200,100) give the vector (100,0).
         final float cvx = cx1 - cx0 ;
         final float cvy = cy1 - cy0 ;
         currVectorX = cvx;
         currVectorY = cvy;
 
+        // When the second pointer has only just gone down, the previous event has no vector of
+        // its own; the current one stands in so the gesture starts without a jump.
+        if (hasTwoPointers(prev)) {
+            prevVectorX = prev.getX(1) - prev.getX(0);
+            prevVectorY = prev.getY(1) - prev.getY(0);
+        } else {
+            prevVectorX = cvx;
+            prevVectorY = cvy;
+        }
+        vectorsValid = true;
     }
 
-    // True when either of the first two pointers lies within the edge slop of the screen
+    // True when either of the first two pointers lies within the edge slop of the screen. A
+    // pointer the event does not carry is never counted as touching the edge.
     protected boolean isTouchingEdge(MotionEvent event) {
         DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
 
@@ -83,28 +105,20 @@
         maxX = metrics.widthPixels - edgeSlop;
         maxY = metrics.heightPixels - edgeSlop;
 
-        float maxX = this.maxX;
-        float maxY = this.maxY;
+        if (isInEdgeBand(event.getRawX(), event.getRawY())) {
+            return true;
+        }
+        if (!hasTwoPointers(event)) {
+            return false;
+        }
+        return isInEdgeBand(getSafeX(event, 1), getSafeY(event, 1));
+    }
 
-        float x0 = event.getRawX();
-        float y0 = event.getRawY();
-
-        float x1 = getSafeX(event, 1);
-        float y1 = getSafeY(event, 1);
-
-        boolean result0 = x0 < edgeSlop ||
-                x0 > maxX ||
-                y0 < edgeSlop ||
-                y0 > maxY;
-
-        boolean result1 = x1 < edgeSlop ||
-                x1 > maxX ||
-                y1 < edgeSlop ||
-                y1 > maxY;
-
-        // The three returns amount to result0 || result1.
-        if (result0 && result1) return true;
-        if (result0 ) return true;
-        return  result1;
+    // Uses the bounds last computed by isTouchingEdge.
+    private boolean isInEdgeBand(float x, float y) {
+        return x < edgeSlop ||
+                x > maxX ||
+                y < edgeSlop ||
+                y > maxY;
     }
 }
